The book, chapter and verse picker trusts whatever it is handed. A pageItem extra beyond the last page is not recognised as invalid, so the picker can open on the verse step, where one tap closes it with an old book and chapter. A blank book, or a chapter or verse below 1, is stored as if it were a real pick.

A pageItem that is not one of the three pages should open the book page. An impossible pick should store nothing and leave the picker where it is. Valid picks and valid start pages must behave as they do now.

The picker has two entrances for values it does not produce itself: the pageItem extra that chooses the page shown first, and the three selection methods that the pages call when something is tapped. Neither is checked. onCreate copies the extra straight into initialPage, and onBookSelected, onChapterSelected and onVerseSelected each pass their argument to BibleSettings as their first action.

The start page matters more than it seems. ViewPager does not throw on a position outside its adapter: it moves a negative one to the first page and one past the end to the last. With three pages, the last is the verse page. That is the worst place to land by accident, because choosing a verse finishes the activity. Someone who arrives there through a bad extra picks one number and leaves with whatever book and chapter were already stored, never having been asked about either.

Take pageItem as 3. Today initialPage becomes 3, and once that reaches the pager it settles on position 2, the verse step. With the check in place initialPage becomes 0 and the book page opens. For -1 the page shown is the book page both before and after, but today the public field keeps -1, while afterwards it holds 0 and agrees with what is on screen. Values 0, 1 and 2 go through untouched, and when the extra is absent the field keeps its initial value, which is still 0.

I prefer falling back to the book page over clamping to the nearest page. Clamping is what the pager already does, and it is the cause of the awkward case: a number that is too large says nothing about the user wanting the verse step. The first step is the only one that assumes no earlier choice, so it is the safe answer when the request makes no sense. Finishing the activity would be harsher than needed, since the picker is perfectly usable from its first page.

The selection methods have a different problem, which is what they leave behind. If onChapterSelected receives 0, it stores chapter 0, sets the verse to 1 and moves on to a verse page rebuilt for a chapter that does not exist. With the guard at the top, a stored chapter 5 and verse 12 stay as they are and the pager remains on the chapter page. A 3 passes the guard and follows the same path as today: stored, verse reset, on to position 2.

The position of each guard is the important part. In onBookSelected the chapter and verse are reset after the book is written, so a check further down would already have lost part of the previous reference. Returning before the first write keeps book, chapter and verse together as one consistent set. For a verse below 1, returning early also means the activity does not finish, so the user can still choose a proper one.

For the book I treat null, an empty string and a string of only spaces as the same thing, because none of them can name a book. I do not trim or otherwise alter an accepted abbreviation; it is stored exactly as it arrives. I also stop short of checking that the abbreviation belongs to a known book, or that a chapter lies within its book. That would need the summary data and its lookup methods, which is a larger question than rejecting values that can never be right.

Ignoring a bad pick quietly is a deliberate choice over throwing. These methods run from tap handling, and an exception there would close the whole app over something the user can fix by tapping again. I also don't add a message, since there is no sensible wording for a case the normal pages probably never produce. BookFilterFragment, ChapterFragment and VerseFragment call these methods with the item that was tapped, and their calls keep the same signatures.

The range check has to know which positions exist, so I give the three steps names, PAGE_BOOK, PAGE_CHAPTER and PAGE_VERSE, and use them for the two forward moves as well. Their values are 0, 1 and 2, so the moves land where they do now. Asking the adapter for its count would be an alternative, but the extra is read in onCreate before setupViewPager is called, and the adapter is probably only created there. The steps are also fixed by the selection methods themselves, which already jump to positions 1 and 2.

Two comments need to follow the behaviour. The one on initialPage says the extra overrides it, which becomes true only for one of the three pages, and the description at the top of the class should say what happens to an unusable page or pick. The fallback method also deserves a few words on why it does not leave the job to the pager, otherwise it looks like a redundant check that someone may later simplify away.

The existing test already checks that the pager sits at 0, 1 and 2, and those positions do not move. New cases should start the activity with pageItem set to 3 and to -1 and expect position 0, and with 2 and expect position 2, so the upper bound is pinned on both sides. For picks, I would store a known reference, call the methods with an empty book, chapter 0 and verse 0, and check that the settings and the current page are unchanged and that the activity is not finishing. Chapter 1 and verse 1 should still be accepted, as the lowest valid numbers.

@@ -3,7 +3,9 @@
  * BibleFilterPagerAdapter, built over the summary returned by BibleStorage. Each choice is written
  * to BibleSettings and moves the pager forward. Choosing a book resets chapter and verse to 1,
  * choosing a chapter resets verse to 1, and choosing a verse finishes the activity. An optional
- * pageItem extra picks the page shown first.
+ * pageItem extra picks the page shown first; a value that is not one of the three pages opens the
+ * book page. A blank book, or a chapter or verse below 1, is ignored: nothing is stored and the
+ * picker stays on the page it is showing.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -22,14 +24,22 @@
 
 public class BibleFilterActivity extends BaseOldActivity {
 
+    /**
+     * Pager positions of the three steps, in the order they are picked.
+     */
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_CHAPTER = 1;
+    private static final int PAGE_VERSE = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public BibleFilterPagerAdapter adapter;
 
     /**
-     * Page shown first. It is 0, the book tab, unless the pageItem extra overrides it in onCreate.
+     * Page shown first. It is the book tab unless the pageItem extra names another of the three
+     * pages in onCreate. An extra outside those pages leaves the book tab as the first one.
      */
-    public int initialPage = 0;
+    public int initialPage = PAGE_BOOK;
 
     public final void bindViews() {
         tabLayout = findViewById(R.id.tabs);
@@ -37,6 +47,11 @@
     }
 
     public void onBookSelected(String bookAbbrev) {
+        // Checked before the first write, so the stored book, chapter and verse still belong
+        // together when the pick is ignored.
+        if (isBlankBook(bookAbbrev))
+            return;
+
         BibleSettings.setBibleBook(bookAbbrev);
         // The resets happen before showChapterFilter, so the chapter and verse values left from
         // the previous book are replaced before the pages rebuild.
@@ -46,24 +61,53 @@
         // Sets page 1 to refresh through notifyDataSetChanged, then animates to it, so the chapter
         // grid reflects the book just stored.
         adapter.showChapterFilter();
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_CHAPTER, true);
     }
 
     public void onChapterSelected(int chapter) {
+        // Chapters are counted from 1. Returning here keeps the stored chapter and verse, and the
+        // pager stays on the chapter grid.
+        if (chapter < 1)
+            return;
+
         BibleSettings.setBibleChapter(chapter);
         BibleSettings.setBibleVerse(1);
 
         // Same pattern one step later: page 2 rebuilds from the stored book and chapter before the
         // pager moves to it.
         adapter.showVerseFilter();
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(PAGE_VERSE, true);
     }
 
     public void onVerseSelected(int verse) {
+        // Verses are counted from 1 too. The picker stays open, so a proper verse can still be
+        // chosen.
+        if (verse < 1)
+            return;
+
         BibleSettings.setBibleVerse(verse);
         // The picked book, chapter and verse are left in BibleSettings; no result intent is set
         // here.
         finish();
+    }
+
+    /**
+     * A book abbreviation that is missing, empty or only spaces cannot name a book.
+     */
+    private static boolean isBlankBook(String bookAbbrev) {
+        return bookAbbrev == null || bookAbbrev.trim().isEmpty();
+    }
+
+    /**
+     * Returns the requested page when it is one of the three steps, and the book page otherwise.
+     * This is not left to the ViewPager, which moves a position past the end to the last page. That
+     * is the verse step, where one tap closes the picker with the book and chapter stored before.
+     */
+    private static int pageOrBook(int requestedPage) {
+        if (requestedPage < PAGE_BOOK || requestedPage > PAGE_VERSE)
+            return PAGE_BOOK;
+
+        return requestedPage;
     }
 
     public final void setupViewPager() {
@@ -91,7 +135,7 @@
         bindViews();
 
         if (getIntent().hasExtra("pageItem"))
-            initialPage = getIntent().getExtras().getInt("pageItem");
+            initialPage = pageOrBook(getIntent().getExtras().getInt("pageItem"));
 
         setupToolbar();
         setupViewPager();
